Leaving the bedside clock settings with the Up button or the back button does not save, but the edits stay in memory anyway. Every switch, the brightness bar and the dialogs write straight into the shared settings. The clock can then run with values that were never saved, and those values vanish at the next restart. Leaving without Save should throw the edits away, so the screen and storage agree.

Every control on this screen writes into Global the moment it changes. The switches copy their check state on each click. The brightness listener sets Global.clockAlpha on every progress change. The OK buttons of the show-seconds and auto-darken dialogs write Global.showSecondsOnBedClock and Global.bedclockAutoDarken. Apart from a permission result, only the Save action calls SaveDreamData, and the Up branch of onOptionsItemSelected just calls finish. The back button has no handler in this class at all. So Up or Back leaves the process holding values that storage never received. Those values go on to drive the clock. The dream screen opens this screen through an intent, so it probably reads these same Global fields when the user returns. After the next process start, the stored values come back. To the user, "not saved" then looks like "saved for now, lost later".

The cleanest meaning for leaving without Save is to discard. I do this by reloading what is stored, through the same two loaders onCreate already calls, SaveToLocals.GetFromSharedPrefs and SaveToLocals.GetDreamData. Another choice is to save on leave, treating Up like Save. That would make the Save action pointless and would go against the header comment, which says storage changes only on Save or when a permission result arrives. A confirmation dialog is a third choice, but it would need new text that the screen has no strings for. Reloading keeps both loaders in one small private helper. Up and an onBackPressed override both call it, so the two exits behave the same. The Save action is left as it is. SaveDreamData still writes the current in-memory values before finish.

Take an example. The stored brightness is probably 0.75 here, since the bar opens at 75. The user drags the bar to 40, which makes Global.clockAlpha 0.4 and the label "40%". Today, pressing Up leaves clockAlpha at 0.4 in memory while storage keeps 0.75. After the change, Up reloads the stored data, so clockAlpha is 0.75 again. A second example: the user ticks only Digital in the show-seconds dialog, presses OK, then presses Back. Today slot 0 of showSecondsOnBedClock stays false in memory. After the change, both slots return to whatever was stored.

There are some edge cases. A permission result calls SaveDreamData, which stores the call-log or message flags. It probably also stores every other in-memory edit made up to that moment, so a reload keeps those edits. That is consistent with them being in storage. Reloading probably also reloads Global.settingsWindowOpen. That does no harm, because onPause runs after finish and stores false again. Global.showNotificationsDream may come back as the stored value even when onResume had forced it off. The next onResume of this screen forces it off again. When a dialog is open, Back only dismisses the dialog, so onBackPressed does not run then. The theme row still finishes without a reload. That path reopens this screen, and onCreate reloads there anyway. I also update the Up comment and the file header to describe the new exit behaviour.

A test should change the brightness, press Up, and check that Global.clockAlpha equals the stored value. It should repeat this with Back. It should also check that Save followed by reopening the screen still shows the new value.

@@ -3,7 +3,8 @@
  * SaveToLocals loads them from and writes them to storage. onCreate loads the saved values and
  * applies the theme. It then binds each switch, seek bar and dialog row so that a change updates
  * the matching Global field straight away. Changes reach storage through SaveDreamData only when
- * the Save action is chosen, or when a permission result arrives. Lifecycle callbacks keep
+ * the Save action is chosen, or when a permission result arrives. Leaving by Up or Back reloads
+ * the stored values, so unsaved edits do not stay in Global. Lifecycle callbacks keep
  * Global.settingsWindowOpen stored as true while the screen is in front. Users without a paid tier
  * may see an MREC ad, whose visibility also changes the bottom padding of the content.
  */
@@ -513,6 +514,25 @@
 
     }
 
+    /**
+     * Leaving with the back button discards unsaved edits the same way as the Up button.
+     */
+    @Override
+    public void onBackPressed() {
+        discardUnsavedChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the stored settings into Global, undoing every switch, seek bar and dialog change
+     * made since the last save. Values already written by a permission result are kept, because
+     * SaveDreamData stored them.
+     */
+    private void discardUnsavedChanges() {
+        SaveToLocals.GetFromSharedPrefs(getApplicationContext());
+        SaveToLocals.GetDreamData(getApplicationContext());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -574,8 +594,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // The Up button closes the screen without calling SaveDreamData.
+        // The Up button closes the screen without calling SaveDreamData, and the stored values
+        // are reloaded so that unsaved edits do not stay in Global.
         if (itemId == android.R.id.home) {
+            discardUnsavedChanges();
             finish();
             return true;
         }
